When saving a new start/end hour range from the time popup fails, the settings entity is put back to its old values, but the popup is not. Its labels and both pickers stay on the refused hours. Because the popup is reused, reopening it later still offers the unsaved range as if it were current. After a failed save, the popup should go back to showing the range that is actually saved.

In the confirm handler, the picked hours are computed and written into the popup's tvStartTime and tvEndTime labels. The old start and end strings are kept, and the entity gets the new ones. If setData reports failure, the callback restores only the entity with setEndTime(oldEndTime) and setStartTime(oldStartTime), then shows the toast and returns. Nothing touches mChooseHourAdapter, mChooseMinuteAdapter, their layout managers or the labels. The popup stays open, and it is created once and reused. So the picker and labels keep disagreeing with the saved settings until the user happens to save successfully.

I want the failure branch to also reset each picker to the hour that was saved before the confirm. The popup opens by selecting position 1073741804 plus getRemindStartTime() (and getRemindEndTime() for the end list), so the restore uses that same base. That way the restored selection lands on the row the popup would have opened with. The two hours have to be read before setStartTime and setEndTime run. I read them next to the old strings rather than after the rollback, because I should not assume getRemindStartTime is derived from the start string. Probably it is, but reading it early removes the question.

I considered reusing the opening logic, scrollToPosition(selected + 2). But that only brings a row into view and leaves the final placement to later scroll callbacks. The idle branch of onScrolls already does the positioning I want: scrollToPositionWithOffset(selected - 2, 0), so the selected row sits two rows below the top, which is the line onScrolls selects from. Any onScrolled pass after this restore should therefore keep the same row selected. A small private helper does the select, snap and notifyDataSetChanged for one picker and sets its label. It runs once per picker. The label gets the old saved string itself, not a label rebuilt from mTimes, because that string is exactly what the entity holds again.

For example, the saved start is "23:00" with getRemindStartTime() returning 23, and the user confirms "22:00" and the save is refused. Today the entity goes back to "23:00", but tvStartTime still reads "22:00" and the start picker stays on the 22 row, also after closing and reopening. With the restore, the start selection becomes 1073741827, the list puts 1073741825 at the top, and the label reads "23:00". A successful save behaves as before: the main tvTime is updated, the "设置成功" toast is shown and the popup is dismissed. The failure toast is unchanged.

One edge case: if the old start or end string is null, the label is simply cleared. That still reflects what is stored. A test should confirm a range, force setData to fail, and check three things: both adapters' getSelectedPosition() equal the base plus the previously saved hours, both labels equal the old strings, and the entity holds the old strings.

@@ -247,10 +247,12 @@
                 final String endStr = mTimes[endTime] + ":00";
                 binding.tvStartTime.setText(startStr);
                 binding.tvEndTime.setText(endStr);
-                // The old strings are kept so a failed save can put the entity back to its
-                // previous values.
+                // The old strings and hours are kept so a failed save can put the entity, both
+                // pickers and their labels back to the previously saved range.
                 final String oldStartTime = mMessageSettingEntity.getStartTime();
                 final String oldEndTime = mMessageSettingEntity.getEndTime();
+                final int oldStartHour = mMessageSettingEntity.getRemindStartTime();
+                final int oldEndHour = mMessageSettingEntity.getRemindEndTime();
                 mMessageSettingEntity.setStartTime(startStr);
                 mMessageSettingEntity.setEndTime(endStr);
                 setData(mMessageSettingEntity, new FunctionCallback<AVBaseInfo>() {
@@ -260,6 +262,11 @@
                         if (avBaseInfo == null || !avBaseInfo.isSuccess()) {
                             mMessageSettingEntity.setEndTime(oldEndTime);
                             mMessageSettingEntity.setStartTime(oldStartTime);
+                            // The popup is reused, so it must not keep offering the refused hours.
+                            restoreTimeSelection(hourManager, mChooseHourAdapter, binding.tvStartTime,
+                                    oldStartHour, oldStartTime);
+                            restoreTimeSelection(minuteManager, mChooseMinuteAdapter, binding.tvEndTime,
+                                    oldEndHour, oldEndTime);
                             LeanCloudUtils.showToast(getContext(), avBaseInfo, e);
                             return;
                         }
@@ -345,6 +352,20 @@
     }
 
     /**
+     * Puts one picker back on a saved hour after a refused save: the hour is selected at the same
+     * position the popup opens with, the list snaps it two rows below the top as the idle snap in
+     * onScrolls does, and the label shows the saved string again.
+     */
+    private void restoreTimeSelection(LinearLayoutManager manager, NewMessageChooseTimeAdapter timeAdapter,
+                                      TextView label, int savedHour, String savedText) {
+        int position = 1073741804 + savedHour;
+        timeAdapter.setSelectedPosition(position);
+        manager.scrollToPositionWithOffset(position - 2, 0);
+        timeAdapter.notifyDataSetChanged();
+        label.setText(savedText);
+    }
+
+    /**
      * Maps any non-negative adapter position to an hour index by modulo 24, e.g. 49 gives 1.
      */
     public int getTime(int position) {
